The small five-rectangle tile binder always gives its holders a moving size of 337 by 200, and that size is fixed inside the binder. Any other row or adapter that wants to show the same item type at a different tile size cannot reuse this binder. The only options are to copy the class or to live with a wrong focus frame. The binder should accept a moving size when it is created. It should keep 337 by 200 when none is given, and it should refuse sizes that make no sense. The home page's existing registration must behave exactly as it does now.

Today `initViewHolder` wires one click listener on the tile and then calls `setMovingSize(337, 200)` on the `MRectangleTagView` root. Those two numbers are literals inside the method, and the header comment repeats them. Nothing outside the binder can influence them. Every holder this binder ever creates therefore gets the same moving frame, whichever row or adapter hosts it.

That is the gap. The click logic already allows for life outside a `HomeAdapter`: it has an `else` branch that launches the jump config unchanged. So the class is written to serve other adapters, yet the one visual setting that depends most on the row layout is frozen. The home adapter registers it as `new HomeSmallFiveRectangleItem()`. A screen that lays out `HomeItemSmallFiveRectangle` tiles at another size cannot reuse it without a subclass that overrides `initViewHolder` wholesale, duplicating the whole click handler just to change two numbers.

I will make the size a property of the binder instance. A second constructor takes a width and a height and stores them in final fields, and `initViewHolder` passes those fields to `setMovingSize`. The no-argument constructor delegates with the two default values, so the home adapter's registration still produces 337 by 200. I name those defaults as public constants, so the number lives in one place instead of being repeated. I also add two plain getters, so a hosting adapter or a test can read back what a given binder uses.

I considered a setter instead of a constructor argument and rejected it. `setMovingSize` is applied once per holder in `initViewHolder`, not on every bind. Changing the size after some holders exist would leave those holders with the old frame and new holders with the new one, which is a confusing half-state. Fixing the size at construction matches when the value is actually consumed. I also considered reading the size from the item data, but the data class offers no such field that I can rely on. Pulling it from dimension resources would mean inventing resource ids and changing the unit semantics of the values, which is a bigger change than the need.

For validation, I reject a width or height that is zero or negative with an `IllegalArgumentException` that states both values. A zero-sized moving frame would silently hide the focus indicator, and it is far easier to catch that mistake at registration than on screen. I do not impose an upper bound, since the values are layout-dependent and any positive size is plausible.

Some examples. With `new HomeSmallFiveRectangleItem()`, holders get `setMovingSize(337, 200)` under the present code and still get `setMovingSize(337, 200)` afterwards, and the getters report 337 and 200. With `new HomeSmallFiveRectangleItem(400, 240)`, no such call exists today. Afterwards each holder gets `setMovingSize(400, 240)`. `new HomeSmallFiveRectangleItem(0, 200)` throws with the message "moving size must be positive: 0x200".

One edge case is registration. The adapter registers one binder per item class. A custom size therefore applies to a whole adapter, not to individual rows within it. That is acceptable for the use this targets, and the constructor documentation says the size is for rows that lay out the same item type at another size. The click handler, `onBindViewHolder` and `getLayoutRes` are untouched, so launching, reporting and image loading behave as before. I also have to fix the header comment, which states the size as a flat 337 by 200. It needs to say that this is the default unless the constructor is given another size.

A test should pin down four things: the no-argument binder reports 337 and 200; a two-argument binder reports exactly what it was given; a zero or negative dimension on either side throws; and, with a stub holder, `initViewHolder` forwards the stored pair to `setMovingSize`. I assume `BaseItemBinder` has an accessible no-argument constructor, since the class compiles today with only the implicit one. That should still be confirmed when the change builds.

@@ -1,7 +1,8 @@
 /*
  * Binds small five-rectangle image tiles. It extends BaseItemBinder rather than CommonAdapter, but
  * uses the same getPosition and getAdapter lookups as the other binders. Each holder gets one
- * click listener and a moving size of 337 by 200. A click resolves the item by current position
+ * click listener and a moving size, 337 by 200 unless another size is passed to the constructor.
+ * A click resolves the item by current position
  * and returns early when the item or its jump config is missing. With a HomeAdapter it launches
  * with a "from" source and reports a sort click; otherwise it launches the config unchanged. Each
  * bind resets the view and loads the image.
@@ -27,6 +28,32 @@
 import util.collection.CollectionUtils;
 
 public class HomeSmallFiveRectangleItem extends BaseItemBinder<HomeSmallFiveRectangle.HomeItemSmallFiveRectangle> {
+    /** Moving size used by the five-rectangle row on the home page. */
+    public static final int DEFAULT_MOVING_WIDTH = 337;
+    public static final int DEFAULT_MOVING_HEIGHT = 200;
+
+    private final int movingWidth;
+    private final int movingHeight;
+
+    /**
+     * Creates a binder with the default moving size of the home five-rectangle row.
+     */
+    public HomeSmallFiveRectangleItem() {
+        this(DEFAULT_MOVING_WIDTH, DEFAULT_MOVING_HEIGHT);
+    }
+
+    /**
+     * Creates a binder whose tiles use the given moving size, for rows that lay out the same
+     * item type at another size. Both values must be positive.
+     */
+    public HomeSmallFiveRectangleItem(int movingWidth, int movingHeight) {
+        if (movingWidth <= 0 || movingHeight <= 0) {
+            throw new IllegalArgumentException("moving size must be positive: " + movingWidth + "x" + movingHeight);
+        }
+        this.movingWidth = movingWidth;
+        this.movingHeight = movingHeight;
+    }
+
     @Override
     public void initViewHolder(CommonViewHolder holder) {
         ((MRectangleTagView) holder.itemView).setOnClickListener(new View.OnClickListener() {
@@ -53,7 +80,8 @@
                 }
             }
         });
-        ((MRectangleTagView) holder.itemView).setMovingSize(337, 200);
+        // The size is fixed per binder instance because it is applied once per holder here.
+        ((MRectangleTagView) holder.itemView).setMovingSize(movingWidth, movingHeight);
     }
 
     /**
@@ -66,6 +94,20 @@
         ((MRectangleTagView) holder.itemView).loadImageUrl(data.getImg());
     }
 
+    /**
+     * The moving width applied to every holder this binder creates.
+     */
+    public int getMovingWidth() {
+        return movingWidth;
+    }
+
+    /**
+     * The moving height applied to every holder this binder creates.
+     */
+    public int getMovingHeight() {
+        return movingHeight;
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.layout_item_small_five_rectangle;
